When a reply has a resultType but is otherwise unusable, the record screen still caches it. This happens when the list or info part is missing or malformed, or when resultType is neither "1" nor "0". The broken reply overwrites any good cached copy for that itemId. A later failed request then replays the broken copy instead of the last good record. An unknown resultType also leaves the screen blank, with no "none" message. Only replies that can actually be shown should be cached. Any reply that cannot be shown should show the empty-state message.

In case 6, MyHandler parses the reply in stages. It builds the JSONObject, then reads resultType with getString. At that point it writes the raw reply to the dao, through insertRecord or updateRecord depending on isRecordExist. Only after that does it read resultList or resultInfo and fill the StudyItem. The cache write therefore sits between the first check and the real parse. A reply like {"resultType":"1"} passes getString and gets stored. Then getJSONArray("resultList") throws, and the catch shows tv_none.

That would be a one-off failure, except that case 4 treats the cache as a trusted fallback. The next time the request times out, case 4 loads that same broken string and runs the same steps. It throws again and shows tv_none. The good reply that used to be stored under this itemId is gone, because updateRecord replaced it. One bad response from the server costs the user their offline copy of the record.

Unknown resultType values are a quieter form of the same flaw. With resultType "2", nothing throws. The reply is cached, a StudyItem with only resultType set is handed to setAdapter, and setAdapter matches neither "1" nor "0". Meanwhile case 6 has already hidden tv_none and the bar. The user sees an empty screen with no message, and that reply is now the cached copy too.

The fix is to parse the whole reply before storing anything, and to treat an unknown resultType as a parse failure. I am moving the parse, which case 4 and case 6 currently duplicate line for line, into one static helper on MyHandler. It returns a complete StudyItem or throws. When resultType is neither "1" nor "0", it throws a JSONException, so I need to import JSONException from org.json, which the file already uses. Case 6 calls the helper first and writes to the dao only after it returns. Case 4 calls the same helper on the cached string, so both paths accept exactly the same replies.

I considered keeping the inline code and just moving the dao block below the resultType branches. That would fix the ordering, but the two copies of the parse would remain free to drift apart. The case 4 comment already claims the two copies "follow the same parse path", and one helper makes that true by construction. I also rejected special-casing unknown types inside setAdapter. Its "leave every view as it was" behaviour is fine for its own job. The real problem is that such a reply was accepted and cached in the first place.

Some examples. Take {"resultType":"1"} when a good list is already cached for the itemId. Today the list reply is overwritten in the cache and tv_none is shown. A later timeout shows tv_none again. With the fix, the helper throws before the dao is touched, tv_none is shown, and a later timeout restores the cached list. Take {"resultType":"2","resultList":[]}. Today it is cached and the screen is blank with tv_none hidden. With the fix, nothing is cached and the catch shows tv_none. A valid {"resultType":"0","resultInfo":{...}} behaves exactly as before: it is cached, then shown.

Some edge cases. An entry cached earlier with an unknown resultType now makes case 4 show tv_none instead of doing nothing, which is the more honest result. The blank and "{}" early exit in case 6 is untouched. The helper is static and takes only the string, so it does not hold the activity. The resultInfo re-parse keeps its explanatory comment, moved into the helper. The comments in cases 4 and 6 that describe when caching happens need rewording to match the new order.

A test should feed case 6 a good reply for an itemId, then a reply missing resultList, then a message 4. It should check that the good record is shown at the end. A second test should send resultType "2" and check that tv_none is visible and that no record exists for that itemId.

@@ -47,6 +47,7 @@
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -290,6 +291,32 @@
             mActivity = new WeakReference<>(activity);
         }
 
+        /**
+         * Builds a StudyItem from a raw reply, or throws if any part needed to show it is missing
+         * or resultType is neither "1" nor "0". Case 6 caches a reply only after this succeeds,
+         * so a reply that cannot be shown never replaces a good cached one.
+         */
+        private static StudyItem parseStudyItem(String items) throws Exception {
+            JSONObject obj = new JSONObject(items);
+            // getString throws if resultType is missing.
+            String resultType = obj.getString("resultType");
+            StudyItem studyItem = new StudyItem();
+            studyItem.resultType = resultType;
+            if ("1".equals(resultType)) {
+                JSONArray array = obj.getJSONArray("resultList");
+                studyItem.initRecord(array);
+            } else if ("0".equals(resultType)) {
+                // resultInfo is read as text and parsed again. Android's org.json getString
+                // returns a nested object's JSON text, so this works whether the field holds an
+                // object or a JSON string.
+                String infoJson = obj.getString("resultInfo");
+                studyItem.initResultInfo(new JSONObject(infoJson));
+            } else {
+                throw new JSONException("unknown resultType: " + resultType);
+            }
+            return studyItem;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             StudyRecordsActivity activity = mActivity.get();
@@ -306,24 +333,9 @@
                                     Toast.LENGTH_SHORT).show();
                             if (activity.dao != null && activity.dao.isRecordExist(activity.itemId)) {
                                 String items = activity.dao.getRecord(activity.itemId);
-                                // Only replies that parsed and had a resultType in case 6 are
-                                // stored, so this follows the same parse path as case 6.
-                                JSONObject obj = new JSONObject(items);
-                                String resultType = obj.getString("resultType");
-                                StudyItem studyItem = new StudyItem();
-                                studyItem.resultType = resultType;
-                                if ("1".equals(resultType)) {
-                                    JSONArray array = obj.getJSONArray("resultList");
-                                    studyItem.initRecord(array);
-                                } else if ("0".equals(resultType)) {
-                                    String infoJson = obj.getString("resultInfo");
-                                    // resultInfo is read as text and parsed again. Android's
-                                    // org.json getString returns a nested object's JSON text, so
-                                    // this works whether the field holds an object or a JSON
-                                    // string.
-                                    studyItem.initResultInfo(new JSONObject(infoJson));
-                                }
-                                activity.studyItem = studyItem;
+                                // Only replies that parseStudyItem accepted in case 6 are stored,
+                                // so the cached reply goes through the same parse.
+                                activity.studyItem = parseStudyItem(items);
                                 activity.setAdapter();
                             }
                             break;
@@ -336,31 +348,20 @@
                                 activity.tv_none.setVisibility(View.VISIBLE);
                             } else {
                                 activity.tv_none.setVisibility(View.GONE);
-                                JSONObject obj = new JSONObject(items);
-                                // getString throws if resultType is missing. That happens before
-                                // caching, so such a reply is never stored and the catch shows
-                                // tv_none instead.
-                                String resultType = obj.getString("resultType");
-                                // The raw reply is stored once it parses, keyed by itemId, and is
-                                // what case 4 falls back to. Without a dao (blank user name)
-                                // nothing is cached.
+                                // The whole reply is parsed before anything is stored. A reply
+                                // with no resultType, an unknown resultType or a missing
+                                // resultList or resultInfo throws here, so the catch shows
+                                // tv_none and the cache keeps its previous entry.
+                                StudyItem studyItem = parseStudyItem(items);
+                                // The raw reply is stored only once it parses fully, keyed by
+                                // itemId, and is what case 4 falls back to. Without a dao (blank
+                                // user name) nothing is cached.
                                 if (activity.dao != null) {
                                     if (!activity.dao.isRecordExist(activity.itemId)) {
                                         activity.dao.insertRecord(activity.itemId, items);
                                     } else {
                                         activity.dao.updateRecord(activity.itemId, items);
                                     }
-                                }
-                                StudyItem studyItem = new StudyItem();
-                                studyItem.resultType = resultType;
-                                // Any other resultType leaves studyItem without a list or info,
-                                // and setAdapter then changes nothing.
-                                if ("1".equals(resultType)) {
-                                    JSONArray array = obj.getJSONArray("resultList");
-                                    studyItem.initRecord(array);
-                                } else if ("0".equals(resultType)) {
-                                    String infoJson = obj.getString("resultInfo");
-                                    studyItem.initResultInfo(new JSONObject(infoJson));
                                 }
                                 activity.studyItem = studyItem;
                                 activity.setAdapter();
